A transfer message only knows the status it was sent with. When a newer status is fetched later, the message has nowhere to keep it except the field that also goes into the message body, so remembering it would change what gets encoded.

Let a transfer message hold a status learned afterwards, apart from the sent one, report the status currently in force, and say how recent that knowledge is. An older reading must never replace a newer one. The later status should survive parcelling, be forgotten when a new body is decoded, and never enter the JSON. The existing status field keeps its meaning.

The class has one `status` field, and it does two jobs. It is what `decodeMsg` reads from the JSON body and what `encodeMsg` puts back there, and it is also the only place on the object where anybody could note how the transfer stands now. A transfer moves on after the message is sent, so the two meanings drift apart, and the object has no way to express that.

The need shows in how the chat bubble works. The message provider passes a cached detail's status to its status views when one exists and the message's own `status` otherwise, then loads the detail and refreshes the views with the fetched value. The fetched status reaches the views from outside the message, so anything that later receives only the message is back to the sent status unless it consults the cache too.

The tempting shortcut is to assign the fetched value to `content.status`. I do not want that, because `encodeMsg` puts that same field into the JSON. If a message is sent with status 0 and a screen writes 2 over it, the next encoding says 2, and a local observation has become part of the body. Whether something re-encodes received messages still has to be checked, but the class should not make that mistake so easy.

So I keep the learned status in separate private state: a flag saying whether there is one, the value, and the time it belongs to. The flag is needed because `status` is a plain int and nothing here reserves a value to mean unknown. Using 0 or -1 as a marker would be a guess about codes this class does not define.

The time matters because loads are answered through a callback, so two overlapping loads may finish in either order. I cannot order readings by the status values themselves, since the class says nothing about which code follows which. Ordering by a time supplied by the caller needs no such knowledge. I define it as the moment the reading was requested, which is a better guide than arrival when an early request is answered late.

Take a message with `status` 0. Today a later reading of 2 either stays outside the object or overwrites the field, and then the body encodes 2. With the new state, `recordObservedStatus(2, 5000)` returns true, `getCurrentStatus()` gives 2, the `status` field is still 0 and the body still carries 0. If a slow answer then brings status 1 for a request made at 4000, the call returns false and the current status stays 2.

A reading with the same time as the stored one is accepted, because only a strictly earlier one is refused. For two readings in the same millisecond there is no ground for preferring the first, and letting the last call win is the least surprising rule. The return value answers whether the status in force has changed, so repeating status 2 at 6000 returns false while still moving the time forward. That lets a screen skip a pointless redraw without losing the fresher timestamp.

I also add `hasStatusObservedSince`, which says whether there is a reading at or after a given time. With a reading from 5000 it is true for 5000 and false for 5001, and it is always false when nothing has been recorded. The caller chooses how old is too old, so no refresh interval gets fixed inside a message class. All the times must come from one clock, and I put that in the comment, because mixing wall time with time since boot would make the comparison meaningless.

`decodeMsg` overwrites the fields and returns the same object, so an instance can be filled a second time. If the observation outlived that, a status learned for one order could be reported for another. I therefore clear it before returning. I considered keeping it when the order id is unchanged, but a newly read body is a fresh statement of what the message says, and a plain reset is easier to rely on.

Parcelling has to carry the new state, otherwise a message handed over in an intent would fall back to its sent status. The write side gains an int for the flag, an int for the value and a long for the time, after `expire_at`, and the constructor reads them in that order. I use an int for the flag because `writeBoolean` on `Parcel` needs a recent platform level. The comment that speaks of five writes becomes false, so it has to change as well. The layout is longer, which is fine while both ends run the same build; whether any screen keeps this content in saved state across an app update is worth checking.

I leave the public fields as they are, so code that reads `content.status` still gets the sent value. Callers gain something only when they record a reading and ask for the current status, and moving the message provider over can follow separately. I add no locking: the recording and the reading both probably happen on the main thread, and the existing public fields offer no thread safety either.

Tests should pin the behaviour that is easy to break. A fresh message reports its own `status`; a recorded one reports the reading while the encoded JSON matches the one produced before recording. An earlier reading is refused, an equally old one is accepted, and decoding again restores the body's status. A parcel round trip should be run both with and without a reading, and should include a refused older reading after unparcelling, which proves that the time travelled along with the value.

@@ -1,7 +1,8 @@
 /*
  * Carries a transfer message body: order id, amount, remark, status and expiry. decodeMsg and
- * encodeMsg map the five fields to JSON. writeToParcel and the Parcel constructor map them to a
- * Parcel in one fixed order after the superclass state.
+ * encodeMsg map the five fields to JSON. A status learned after sending is held apart from the
+ * body and never reaches the JSON. writeToParcel and the Parcel constructor map the five fields
+ * and that observed status to a Parcel in one fixed order after the superclass state.
  */
 package com.chat.uikit.finance.msg;
 
@@ -28,6 +29,12 @@
     public int status;
     public long expire_at;
 
+    // Status learned after the message was sent. Local knowledge only: status above stays what the
+    // body says. The other two values mean nothing while hasObservedStatus is false.
+    private boolean hasObservedStatus;
+    private int observedStatus;
+    private long observedAt;
+
     /**
      * Sets type 10; the Parcel constructor does not assign it.
      */
@@ -42,6 +49,10 @@
         remark = jsonObject.optString(StringDecoder.decode(""));
         status = jsonObject.optInt(StringDecoder.decode(""));
         expire_at = jsonObject.optLong(StringDecoder.decode(""));
+        // A status observed for the previous body says nothing about this one.
+        hasObservedStatus = false;
+        observedStatus = 0;
+        observedAt = 0;
         return this;
     }
 
@@ -55,6 +66,7 @@
             jsonObject.put(StringDecoder.decode(""), order_id);
             jsonObject.put(StringDecoder.decode(""), amount);
             jsonObject.put(StringDecoder.decode(""), remark);
+            // The status of the body itself; an observed status must not be sent.
             jsonObject.put(StringDecoder.decode(""), status);
             jsonObject.put(StringDecoder.decode(""), expire_at);
         } catch (JSONException e) {
@@ -70,14 +82,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must mirror these five writes exactly: string, long, string, int,
-        // long.
+        // The Parcel constructor must mirror these writes exactly: string, long, string, int, long
+        // for the body, then int, int, long for the observed status.
         super.writeToParcel(dest, flags);
         dest.writeString(this.order_id);
         dest.writeLong(this.amount);
         dest.writeString(this.remark);
         dest.writeInt(this.status);
         dest.writeLong(this.expire_at);
+        dest.writeInt(this.hasObservedStatus ? 1 : 0);
+        dest.writeInt(this.observedStatus);
+        dest.writeLong(this.observedAt);
     }
 
     public WKTransferContent(Parcel in) {
@@ -87,6 +102,44 @@
         this.remark = in.readString();
         this.status = in.readInt();
         this.expire_at = in.readLong();
+        this.hasObservedStatus = in.readInt() != 0;
+        this.observedStatus = in.readInt();
+        this.observedAt = in.readLong();
+    }
+
+    /**
+     * Records a status learned after the message was sent, leaving the body's status alone.
+     * A reading older than the one already held is ignored; an equally old one replaces it.
+     *
+     * @param newStatus   the status that was read
+     * @param requestedAt when the reading was requested, in milliseconds; every call must use the
+     *                    same clock
+     * @return true if getCurrentStatus() gives a different value than before
+     */
+    public boolean recordObservedStatus(int newStatus, long requestedAt) {
+        if (hasObservedStatus && requestedAt < observedAt) {
+            return false;
+        }
+        int previous = getCurrentStatus();
+        hasObservedStatus = true;
+        observedStatus = newStatus;
+        observedAt = requestedAt;
+        return previous != newStatus;
+    }
+
+    /**
+     * The observed status if there is one, otherwise the status the body carries.
+     */
+    public int getCurrentStatus() {
+        return hasObservedStatus ? observedStatus : status;
+    }
+
+    /**
+     * Whether a status was observed at or after the given time, on the clock that
+     * recordObservedStatus is called with.
+     */
+    public boolean hasStatusObservedSince(long since) {
+        return hasObservedStatus && observedAt >= since;
     }
 
     @Override
